The new-mob spawn factor can only thin out Brigands, Bandits and Tribesmen. Any value of 1 or more behaves exactly like 1, so a server that wants more of these mobs has no way to get them. Values above 1 should raise their numbers in proportion: 2 should roughly double them, and 1.5 should add about half again. Values of 1 or less must keep their present meaning. Mobs loaded with their chunk must still be left alone. Client-side joins must never create extra mobs.

Today `onEntitySpawn` listens to `EntityJoinWorldEvent` and looks only at `BrigandEntity`, `BanditEntity` and `TribesmanEntity`. Entities whose `field_70175_ag` is set are skipped, which per the comment keeps the ones loaded with their chunk. For every other new mob it draws `Math.random()` and cancels the join when the draw is above `newMobsSpawnFactor`. The comment states the consequence plainly: the draw is in [0, 1), so any factor of 1 or more cancels nothing. The factor is therefore a pure reduction knob. Everything above 1 collapses into "no change", and there is no way to make the new mobs more common than their registered spawn weights allow.

I want the part above 1 to mean something. The factor is used nowhere else in the class, so I treat the excess over 1 as the expected number of extra copies per accepted spawn. The whole part of the excess is always spawned. The fractional part is the chance of one more. This mirrors how the value below 1 already works as a probability.

Some examples. With a factor of 0.5, nothing changes from today: about half the joins are cancelled and no copy is ever made, because the copy branch only runs when the factor is greater than 1. With 1.0 the draw never exceeds it, so nothing is cancelled, and nothing is copied either, since 1 is not greater than 1. That is identical to the current behaviour. With 1.5 the excess is 0.5, so the whole part is 0 and a second draw below 0.5 adds one copy, about half the time. With 2.0 the excess is 1.0 and the fractional part is 0, so exactly one copy is added every time, doubling the count. With 2.3 one copy is always added and a second one about 30% of the time.

Copies are made with `EntityList.getEntityString` on the original and `EntityList.createEntityByName` in the same world. I place each copy at the original's position and rotation, call `onSpawnWithEgg(null)` on it when it is an `EntityLiving` so it gets the same initial setup a natural spawn gets, and hand it to `spawnEntityInWorld`. The mobs are probably registered through the entity registry, so the name lookup should succeed. If it returns null, or the created entity is null, I simply stop making copies rather than fail. I considered reflective construction through a world constructor instead. I rejected it because the entity list is the registry's own way of building a mob by name, and it avoids a pile of checked exceptions.

The main hazard is recursion. Each copy goes through `spawnEntityInWorld` and so fires `EntityJoinWorldEvent` again, right back into this handler. Left unchecked, every copy could thin itself or spawn further copies, and with a factor of 2 that would never terminate. I add a static `spawningExtraMobs` flag, set it around the copy loop in a try/finally, and return at the top of the handler while it is set. Copies then pass through untouched. The flag is static because the handler instance and the static helper share it. Spawning is single-threaded on the server, so a plain boolean is enough.

Client-side joins must never create entities. The event also fires on the client world when the server sends an entity, and spawning copies there would produce phantom mobs the server knows nothing about. I guard the copy branch with `!event.world.isRemote`. I deliberately leave the cancel branch exactly as it is, including where it runs, because the task is about the new range and not about changing how thinning behaves today.

I restructure the handler into early returns (the flag, then not-a-new-mob or loaded-with-chunk) followed by the draw. The semantics for the cancel path are unchanged. The old single condition evaluated the same checks in the same order and only drew the random number once the first two passed, and the new code does the same. The comment about the [0, 1) range is updated, because "1 or more cancels none" stays true but no longer tells the whole story. The class javadoc, which says the new mobs are only thinned, gets the same correction.

Some side effects are worth noting. Copies are added after the natural spawner has already counted against the mob cap, so a single cycle can overshoot the cap. The next cycle probably counts them and spawns less, so the overshoot should self-correct. Spawn eggs and commands also pass through this handler. Today they are already thinned below 1, so with a factor above 1 they now also produce extra mobs. That is consistent with how the factor already treats them. Copies stand exactly on the original, and entity collision should push them apart.

A test should pin down several things. Factors of 1 or less never create an entity. A factor of exactly 2 creates exactly one copy per accepted server-side join. A copy's own join event neither cancels it nor spawns further copies. Nothing is created when `isRemote` is true, and nothing happens for entities loaded with their chunk. Finally, it should check that the flag is cleared again after a failed creation, so later spawns are still processed.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -23,7 +26,7 @@
 
 /**
  * Removes disabled vanilla monsters from biome spawn lists and thins out the new mobs as they join
- * the world.
+ * the world, or adds extra copies of them when the spawn factor is above 1.
  */
 public class MonsterBlocker {
     /**
@@ -31,6 +34,12 @@
      * for all.
      */
     private static double newMobsSpawnFactor;
+    
+    /**
+     * Set while extra copies are being spawned, so the copies are neither thinned nor multiplied
+     * again when they join the world themselves.
+     */
+    private static boolean spawningExtraMobs = false;
     
 	public MonsterBlocker(Config config) {
 		newMobsSpawnFactor = config.agressiveMobs.newMobsSpawnFactor;
@@ -72,14 +81,60 @@
     @SubscribeEvent
     public void onEntitySpawn(EntityJoinWorldEvent event) {
     	    	
-    	// Math.random() is in [0, 1): a factor of 0.5 cancels about half, 1 or more cancels none,
-    	// and 0 or less cancels nearly all.
-    	if((event.entity instanceof BrigandEntity
+    	// Copies spawned by this handler are let through untouched.
+    	if(spawningExtraMobs) {
+    		return;
+    	}
+    	
+    	if(!(event.entity instanceof BrigandEntity
     			|| event.entity instanceof BanditEntity
     			|| event.entity instanceof TribesmanEntity
-    	 	   ) && !event.entity.field_70175_ag && Math.random() > newMobsSpawnFactor) {
-    		// Only a fraction of the new mobs, given by the spawn factor, may join the world; those loaded with their chunk stay
+    	 	   ) || event.entity.field_70175_ag) {
+    		// Not one of the new mobs, or loaded with its chunk
+    		return;
+    	}
+    	
+    	// Math.random() is in [0, 1): a factor of 0.5 cancels about half, 1 or more cancels none,
+    	// and 0 or less cancels nearly all. Above 1 the excess adds copies: 1.5 adds one about half
+    	// the time, 2 adds exactly one.
+    	if(Math.random() > newMobsSpawnFactor) {
+    		// Only a fraction of the new mobs, given by the spawn factor, may join the world
     		event.setCanceled(true);
+    	} else if(newMobsSpawnFactor > 1 && !event.world.isRemote) {
+    		spawnExtraCopies(event.entity, newMobsSpawnFactor - 1);
+    	}
+    }
+    
+    /**
+     * Spawns copies of a new mob at its position: the whole part of extra is always spawned, the
+     * fractional part is the chance of one more.
+     */
+    private static void spawnExtraCopies(Entity original, double extra) {
+    	int count = (int) extra;
+    	if(Math.random() < extra - count) {
+    		count++;
+    	}
+    	
+    	String name = EntityList.getEntityString(original);
+    	if(name == null) {
+    		return;
+    	}
+    	
+    	spawningExtraMobs = true;
+    	try {
+    		for(int i = 0; i < count; i++) {
+    			Entity copy = EntityList.createEntityByName(name, original.worldObj);
+    			if(copy == null) {
+    				return;
+    			}
+    			copy.setLocationAndAngles(original.posX, original.posY, original.posZ, original.rotationYaw, original.rotationPitch);
+    			if(copy instanceof EntityLiving) {
+    				((EntityLiving) copy).onSpawnWithEgg(null);
+    			}
+    			original.worldObj.spawnEntityInWorld(copy);
+    		}
+    	} finally {
+    		spawningExtraMobs = false;
     	}
     }
 }
